A document can end up with a number that no list, search or numbering rule can work with. Today an empty string, a string of spaces, or a number longer than the 64 characters its column holds is accepted by the constructor, by `setDocumentNumber` and by `duplicate`. It is only caught at saving time, if at all. Such a number should be refused at the moment it is given, with a message that says why. A refused change must leave the document exactly as it was, so the mistake surfaces where it is made.

The document number is the one human-facing key of a document. It shows in document lists, it is what users search for, and the numbering logic hands out new ones per department. The class stores it in three ways. The constructor copies the argument straight into the field. `setDocumentNumber` wraps the assignment in `updating()` and `update()`. `duplicate` writes the new number directly into the copied field. None of these looks at the value. The only hint of a constraint is `@NotNull` on the parameter and the column mapping `@Column(length = 64, nullable = false)`.

So the present lines allow several bad values. An empty string or a run of spaces passes the not-null column check and would be saved as a document without a visible number. A number of, say, 70 characters is held in memory without complaint. It only fails when Hibernate flushes the row, probably with a database error about the column width. That error surfaces far from the code that produced the number, and possibly inside a larger transaction. Depending on the database it might even be truncated silently. A null gets past the parameter annotation, which is only a hint, and fails late in the same way.

Take `setDocumentNumber("   ")` as a first example. Today it calls `updating()`, stores three spaces and calls `update()`. The document is marked changed and carries a blank number into every list row built from it. With the change, the call throws `IllegalArgumentException` with the text "Document number must not be blank". Neither `updating()` nor `update()` runs, and the old number stays.

A second example is a 70-character number passed to `duplicate`. Today the clone is built and given the new id, the zero revisions and the long number, and the fault appears only when the copy is saved. With the change the number is checked before `XMLConverter.INSTANCE.deepClone(this)` runs. The message reports that the number is 70 characters long where at most 64 are allowed, and no clone is made at all.

The order inside the setter matters. `updating()` and `update()` are probably the entity manager's hooks that bracket a change to a cached entity. If the check sat between them and threw, the entity could be left in a half-updating state. So the number is checked first, into a local, and only then does the usual bracket run with the already accepted value. A refused call is then a true no-op.

I put the rule in one private static helper that the constructor, the setter and `duplicate` all use. The alternative the code suggests is the existing `validate(ValidationInfo)` hook, which is empty today and which `ProcessableDocument` calls before processing. That hook is the right place for business rules that collect several findings for the user. A blank or oversized number, though, is not a finding to report alongside others. It is a value the field must never hold, because it would break saving regardless of status. Putting it in `validate` would also leave the setter and `duplicate` free to create the bad state in memory, where list records and the numbering logic could already pick it up. Refusing at assignment keeps the invariant in one place.

The helper's limit must be the same number as the column width, or the two will drift. So I introduce a private constant of 64 and use it both in the `@Column` annotation and in the helper. A compile-time constant is allowed in an annotation attribute, and the mapped width stays 64. The schema and any stored data are therefore untouched.

I deliberately do not trim the number. Trimming would silently change what callers pass. `ProcessableDocument` compares the current number with the old document's via `Objects.equals` to decide whether numbering-relevant fields changed, so a quiet normalisation could make a renamed document look unchanged, or the reverse. The check uses `trim().isEmpty()` only to decide blankness, and the value stored is exactly the one given. A number like " 12" with a leading space is still accepted as it is today.

A related edge is what "blank" means. `String.trim()` strips characters up to U+0020, so tabs, newlines and ordinary spaces count as blank. A number made only of a non-breaking space would still pass. That is acceptable here, because such a value is at least not empty in the database, and it matches how blankness is judged elsewhere with plain `trim()`. The length check counts chars, which matches how the column width is normally declared for ordinary text.

Null gets its own message rather than folding into the blank case. It is a different kind of mistake, usually a missing value upstream rather than an empty field in a form, and the message should point the reader there. The helper's parameter is marked `@Nullable` because it is precisely the place that turns a null into a clear exception.

The protected no-argument constructor stays as it is. Hibernate and the XML cloning use it to fill fields directly, so documents loaded from the database or cloned are not rechecked. That is right: a row already in the table fits the column, and refusing to load existing data would be far worse than the problem being fixed. In `duplicate`, the clone carries the original's valid number until the checked new one replaces it, so there is no window where the copy holds a bad value.

Callers that pass sensible numbers see no difference. `DocumentService` and the processing code work with documents whose numbers are already set. The numbering manager probably produces non-empty numbers within bounds, though that still has to be checked for prefixes that might push a generated number past 64 characters. If it can, the new exception would surface that at generation time, which is where it belongs. The only behaviour a caller can notice is the new `IllegalArgumentException` from the constructor, `setDocumentNumber` and `duplicate` for null, blank or over-long numbers. I document that in each Javadoc. I also extend the class comment, so the invariant is stated where a reader of the class looks first.

A test should pin down several cases. The constructor rejects "" and "  ". `setDocumentNumber` with a 65-character string throws, leaves the old number in place and does not mark the document modified. Exactly 64 characters is accepted, which guards the boundary against an off-by-one in the `>` comparison. `duplicate(null)` throws before any clone is produced, and a normal duplicate still gets the new number, status NEW and cleared created/modified stamps as today. One more case should check that a number with surrounding spaces but real content is stored unchanged.

The `toStringOverride` format and the record built by `createRecord` need nothing. They read the field, which can now only hold an accepted value when set through the public paths.

@@ -34,6 +34,9 @@
  * A document: a numbered, dated list of items with a status. Each concrete document class is a
  * Hibernate entity of its own table, held by the entity manager like other cached entities; its
  * items are rows of their own table, saved with it.
+ * <p>
+ * The document number is never null or blank and always fits its column; the constructor,
+ * {@link #setDocumentNumber(String)} and {@link #duplicate(String)} refuse any other value.
  */
 @MappedSuperclass
 @Access(AccessType.FIELD)
@@ -41,7 +44,10 @@
     public static final ComparableProperty<Date> DATE_INCOMING = new ComparableProperty<>("dateIncoming");
     public static final Property<DocumentStatus> STATUS = new Property<>("status");
 
-    @Column(length = 64, nullable = false)
+    /** The longest document number the documentNumber column holds. */
+    private static final int MAX_DOCUMENT_NUMBER_LENGTH = 64;
+
+    @Column(length = MAX_DOCUMENT_NUMBER_LENGTH, nullable = false)
     private String documentNumber;
 
     /** The date the document takes effect. */
@@ -78,9 +84,13 @@
     protected AbstractDocument() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the document number is null, blank, or longer than
+     *                                  its column allows
+     */
     protected AbstractDocument(@NotNull Guid id, @NotNull String documentNumber, @NotNull Date dateIncoming) {
         super(id);
-        this.documentNumber = documentNumber;
+        this.documentNumber = checkDocumentNumber(documentNumber);
         this.dateIncoming = DateUtils.copyDateNotNull(dateIncoming);
     }
 
@@ -113,9 +123,15 @@
         return documentNumber;
     }
 
+    /**
+     * Sets the document number. A refused number leaves the document unchanged.
+     *
+     * @throws IllegalArgumentException if the number is null, blank, or longer than its column allows
+     */
     public void setDocumentNumber(@NotNull String documentNumber) {
+        String checkedNumber = checkDocumentNumber(documentNumber);
         updating();
-        this.documentNumber = documentNumber;
+        this.documentNumber = checkedNumber;
         update();
     }
 
@@ -193,13 +209,19 @@
         return record;
     }
 
-    /** A new unsaved document like this one, with new ids and the number given. */
+    /**
+     * A new unsaved document like this one, with new ids and the number given.
+     *
+     * @throws IllegalArgumentException if the number is null, blank, or longer than its column
+     *                                  allows; no copy is made then
+     */
     public AbstractDocument<I> duplicate(String newDocumentNumber) {
+        String checkedNumber = checkDocumentNumber(newDocumentNumber);
         AbstractDocument<I> copy = XMLConverter.INSTANCE.deepClone(this);
         copy.setId(Guid.next());
         copy.setRevision(0);
         copy.setRevisionPart(0);
-        copy.documentNumber = newDocumentNumber;
+        copy.documentNumber = checkedNumber;
         copy.status = DocumentStatus.NEW;
         copy.dateCreated = null;
         copy.userCreated = null;
@@ -211,6 +233,29 @@
         return copy;
     }
 
+    /**
+     * Checks a document number before it is stored: it must be given, must hold more than
+     * whitespace, and must fit the documentNumber column. The number is returned as given,
+     * without trimming, so comparisons with stored numbers keep working as before.
+     *
+     * @throws IllegalArgumentException if the number breaks one of these rules
+     */
+    @NotNull
+    private static String checkDocumentNumber(@Nullable String documentNumber) {
+        if (documentNumber == null) {
+            throw new IllegalArgumentException("Document number must not be null");
+        }
+        if (documentNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document number must not be blank");
+        }
+        if (documentNumber.length() > MAX_DOCUMENT_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Document number is %d characters long, at most %d are allowed: %s",
+                    documentNumber.length(), MAX_DOCUMENT_NUMBER_LENGTH, documentNumber));
+        }
+        return documentNumber;
+    }
+
     @Override
     protected String toStringOverride() {
         return String.format("%s №%s %tF %s", super.toStringOverride(), documentNumber, dateIncoming, status);
